The region picker keeps whatever the user last clicked, even when they close it without pressing 确定. If someone changes the province, then cancels or presses back, the caller keeps its old region, but the next time the dialog opens it shows the abandoned choice. Pressing 确定 straight away then hands over a region the user never meant to confirm. The dialog should open on the region that was last confirmed, and on the first row if nothing has been confirmed yet. Changing the first-row setting should still start again from the first row.

Today the dialog's only memory is the spinners. A province change goes through the province listener into refreshCities(position), and a city change goes through the city listener into refreshAreas(position). Both the sure and cancel branches of onClick call dismiss, and nothing ever puts the spinners back. The comment on the cancel branch says the caller's previous region stays as it was. That is true of the caller, but the dialog itself keeps showing the cancelled rows, and getChoicedCity reads straight from those rows on the next 确定. Back-key and outside-touch dismissals behave the same way, because they never reach onClick at all.

Here is an example with provinceHasCountry true. The user picks province row 3, which is provinces.get(2), picks city row 1, and confirms. The callback receives cities.get(0), because area row 0 is the placeholder and getChoicedCity falls back to the city. The user reopens the dialog, switches to province row 5 and cancels. On the third opening the spinners still show row 5 with its city list on 未选择. A direct 确定 then delivers provinces.get(4), not the confirmed city.

My fix is to remember the rows at the moment of 确定 and restore them every time the dialog is shown. I do the restore in onStart rather than in the cancel branch. Dialog.show runs onStart on every show, after onCreate on the first one, so this covers the cancel button, the back key and any other dismissal alike. The rows are recorded in the sure branch before the callback runs. That way, if the callback itself changes the first-row flags through setCountryStatus, that method's reset wins. getSelectedItemPosition reports -1 for an empty spinner, which happens when subHasCountry is false and a list is empty. I store that as row 0 with Math.max, so setSelection never gets -1.

Restoring is not just three setSelection calls. Spinner delivers onItemSelected later, during layout. A restore that sets the province, reloads its cities and then sets the city row would be undone when the delayed province callback arrives, because refreshCities puts the city back on row 0. So I track which province row and which city row the cities and areas lists were last loaded for. refreshCities and refreshAreas record their position as they start. Each listener skips a callback whose position equals the row already loaded.

The guard also catches two callbacks that today just repeat a query. One is the initial onItemSelected(0) that follows the refreshCities(0) in onCreate. The other is the callback after setSelection(0) in setCountryStatus, which already reloaded the lower levels itself. A real user change always lands on a different row than the loaded one, so it still reloads exactly as before.

restoreConfirmedSelection reloads a level only when the confirmed row differs from the loaded one. On the first show after onCreate, everything is 0 and already loaded, so no query is repeated. When only the city differs, the province list and its cities stay put and only the areas reload. The area spinner is always set, since it has nothing below it to load.

Take the same example under the new lines. 确定 stores 3, 1 and 0. After the user switches to row 5 and cancels, onStart sees a loaded province of 5 against a confirmed 3. It selects row 3 and calls refreshCities(3), which reloads the cities of provinces.get(2) and sets the loaded city to 0. Because 0 differs from the confirmed 1, it selects city row 1 and calls refreshAreas(1). The area row goes to 0. When the delayed callbacks arrive with 3 and 1, both match what is loaded and are skipped. Another 确定 returns cities.get(0) again.

setCountryStatus needs one more step. The stored rows only mean something under the flags they were confirmed with. Once a 全国 row appears or disappears, province row 3 names a different province. So when the flags change, it resets the confirmed rows to 0 before the early return for a dialog that has not been created yet. The two truck shipment presenters call setCountryStatus(false, true), and those calls keep working: before onCreate the stored rows are still 0, and after onCreate the reset matches the row-0 refresh the method already does. The early return for unchanged flags stays, so an unchanged call still keeps both the current and the confirmed selection. Callers construct the dialog and pass a callback exactly as before; only what a reopened dialog shows changes.

I considered taking a snapshot on cancel and restoring it in onClick. That would miss the back key, and it would still need the same listener guard, so it would gain nothing. Restoring by region identity instead of by row would survive reordered data. But the province list is queried once per onCreate, and the city and area queries for the same parent should return the same rows, so row indices are enough. They also avoid relying on anything in City beyond what the file already uses.

Tests should pin down a few cases. First, confirm a deep selection, reopen, change the province, cancel with the button, reopen, and check that the spinners and the next callback match the confirmed region. Second, do the same with a back-key cancel. Third, a first show must leave every spinner on row 0. Fourth, after a confirm, changing the flags through setCountryStatus must make the next show open on row 0. Fifth, a callback delivered after the restore must not move the city spinner back to row 0.

@@ -63,6 +63,20 @@
 
     private boolean provinceHasCountry = true; // 省级首行“全国”
     private boolean subHasCountry = true;      // 市、县级首行“未选择”
+
+    /**
+     * Spinner rows of the last region handed over with 确定. onStart puts the spinners back on
+     * them, so a choice closed without 确定 is not shown the next time the dialog opens.
+     */
+    private int confirmedProvincePosition = 0;
+    private int confirmedCityPosition = 0;
+    private int confirmedAreaPosition = 0;
+    /**
+     * Province and city rows the cities and areas lists were last loaded for. The listeners skip a
+     * callback for the row already loaded, so a selection set in code is not reset a second time.
+     */
+    private int loadedProvincePosition = -1;
+    private int loadedCityPosition = -1;
 
     public ChoiceAddressDialog(Context context, ChoiceCity choiceCity) {
         super(context, R.style.MyNoBgDialog);
@@ -107,8 +121,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reloading the cities also resets the area level, so a province change clears
-                // both lower levels.
-                refreshCities(position);
+                // both lower levels. A callback for the row already loaded, such as the one that
+                // follows a setSelection made in code, is skipped so it does not reset them again.
+                if (position != loadedProvincePosition) {
+                    refreshCities(position);
+                }
             }
 
             @Override
@@ -119,14 +136,40 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the area level depends on the city, so the province and its list stay as
-                // they are.
-                refreshAreas(position);
+                // they are. The row already loaded is skipped, as for the province.
+                if (position != loadedCityPosition) {
+                    refreshAreas(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, whichever way it was last closed.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * 把下拉恢复到上次“确定”时的行；未确定过时为第一行
+     */
+    private void restoreConfirmedSelection() {
+        // A level is reloaded only when it differs from what is loaded, so the first show after
+        // onCreate queries nothing again.
+        if (confirmedProvincePosition != loadedProvincePosition) {
+            sp_province.setSelection(confirmedProvincePosition);
+            refreshCities(confirmedProvincePosition);
+        }
+        if (confirmedCityPosition != loadedCityPosition) {
+            sp_city.setSelection(confirmedCityPosition);
+            refreshAreas(confirmedCityPosition);
+        }
+        sp_area.setSelection(confirmedAreaPosition);
     }
 
     /**
@@ -140,6 +183,10 @@
         }
         this.provinceHasCountry = provinceHasCountry;
         this.subHasCountry = subHasCountry;
+        // The confirmed rows belong to the old first-row layout, so the dialog reopens on row 0.
+        confirmedProvincePosition = 0;
+        confirmedCityPosition = 0;
+        confirmedAreaPosition = 0;
         if (provinceAdapter == null) {
             return; // 尚未创建，onCreate时按新设置建适配器
         }
@@ -159,6 +206,7 @@
      * 按省级下拉的第position行重新加载市列表，并清空到市级第一行
      */
     private void refreshCities(int position) {
+        loadedProvincePosition = position;
         // With provinceHasCountry true, row 0 (全国) gives null, so the cities become empty; row 3
         // gives provinces.get(2).
         City province = getCity(provinces, position, provinceHasCountry);
@@ -174,6 +222,7 @@
      * 按市级下拉的第position行重新加载区县列表
      */
     private void refreshAreas(int position) {
+        loadedCityPosition = position;
         City city = getCity(cities, position, subHasCountry);
         // Same pattern one level down: a placeholder or out-of-range city row gives an empty area
         // list.
@@ -214,6 +263,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_choice_address_sure:
+                // The rows are kept before the callback so the next show opens on this choice. An
+                // empty spinner reports -1, which is kept as row 0.
+                confirmedProvincePosition = Math.max(0, sp_province.getSelectedItemPosition());
+                confirmedCityPosition = Math.max(0, sp_city.getSelectedItemPosition());
+                confirmedAreaPosition = Math.max(0, sp_area.getSelectedItemPosition());
                 // The callback runs before dismiss, while the spinners still hold the choice.
                 if (choiceCity != null) {
                     choiceCity.setCity(getChoicedCity());
@@ -222,7 +276,7 @@
                 break;
             case R.id.btn_choice_address_cancel:
                 // Cancel closes without calling the callback, so the caller's previous region
-                // stays as it was.
+                // stays as it was; the next onStart shows that confirmed region again.
                 dismiss();
                 break;
             default:
